The UDP listener stops for good as soon as the match handler throws on one datagram it cannot process, and empty datagrams are passed to the handler although they carry nothing. One bad packet should be logged and listening should continue, and empty datagrams should be ignored, so that matching survives stray traffic.

The call to handlePacket sits in the same try as the receiving code, so the final catch treats a handler failure exactly like a broken receive: it wraps the exception in a RuntimeException, and the receive thread ends, as the comment there says. That is too harsh for input. A datagram the handler cannot digest says something about that one packet and nothing about the socket, and the next packet may be perfectly good. Payload length is not looked at either, so a legal UDP datagram with no data still reaches the handler.

I want to separate the two kinds of failure. Giving handlePacket its own try keeps the outer catches for receiving, where ending the loop still makes sense. Simply logging in the outer catch instead would be shorter, but it would also swallow real receive errors and could spin on a socket that keeps failing. For empty datagrams I test p.getLength(), since p.getData() returns the whole buffer and its size says nothing about what arrived.

Take a datagram with length 0: today it is logged as received and handed over; afterwards it is logged as received, logged as empty, and skipped. Take a 12-byte datagram on which the handler throws an IllegalArgumentException: today that surfaces as a RuntimeException and nothing further is received; afterwards the failure is logged with its exception text and the loop goes on. A 12-byte datagram the handler accepts is passed on just as before.

EasylinkMatchHandler passes itself to start, so it is the code whose exceptions are now contained; it probably does not count on a throw to stop listening, but that is worth checking. An Error still escapes, which I think is right. The comments on handing over every datagram and on "any other failure" need adjusting. A test should send an empty datagram, one that makes the handler throw, then a normal one, and check that the handler sees only the last two.

@@ -1,7 +1,8 @@
 /*
  * Opens a UDP socket on port 18983, bound to all local interfaces with broadcast enabled, and as a
- * Runnable loops receiving datagrams of up to 640 bytes. Each received datagram is handed to the
- * EasylinkMatchHandler given to start. start must run before run or send, because both use the
+ * Runnable loops receiving datagrams of up to 640 bytes. Each datagram that carries data is handed
+ * to the EasylinkMatchHandler given to start; empty ones are skipped, and an exception from the
+ * handler is logged without ending the loop. start must run before run or send, because both use the
  * socket it creates. stop clears the loop flag and closes the socket, which makes the blocking
  * receive throw SocketException and ends the loop.
  */
@@ -80,12 +81,23 @@
 
                 String ssid = new String(p.getData());
                 LogsUtil.logWarn("EZLINK"," UDP datagram " +port+ " received from: " + p.getAddress().getHostAddress() + ":" + p.getPort() + " on: " + socketAddress);
-                getHandler().handlePacket(p);
+                if (p.getLength() == 0) {
+                    // UDP allows a datagram without data; it holds nothing the handler could decode.
+                    LogsUtil.logWarn("EZLINK"," UDP datagram " +port+ " is empty, ignored");
+                    continue;
+                }
+                try {
+                    getHandler().handlePacket(p);
+                } catch (Exception ex) {
+                    // A packet the handler cannot process says nothing about the socket, so only
+                    // this packet is given up and the loop keeps listening.
+                    LogsUtil.logWarn("EZLINK"," UDP datagram " +port+ " could not be handled: " + ex);
+                }
             } catch (SocketException ex) {
                 LogsUtil.logWarn("EZLINK","Socket closed "+ex.getMessage());
                 break;
             } catch (Exception ex) {
-                // Any other failure ends the receive thread with an unchecked exception.
+                // Any other receive failure ends the receive thread with an unchecked exception.
                 throw new RuntimeException(ex);
             }
         }
